When someone resetting a password refuses the phone state permission, they get a dialog that cannot be dismissed and whose only button asks for the permission again. Once the system no longer shows its own prompt, that button achieves nothing and the same dialog comes straight back, so the user is stuck. Give people a way to back out to the form without granting. When asking again is pointless, the existing button should take them to where the permission can be turned on by hand. The reset itself must still require the permission.

The permission answer for selector 29 has two outcomes today. If allGranted is true, the fragment's view model runs resetPassword. Otherwise an AlertDialog appears with setCancelable(false), the notePermission message and a single button labelled with immiPer. That button requests READ_PHONE_STATE again and passes a fresh o0_2 with selector 29, so the next answer lands in this same branch. ReadPhoneStatePermissionCallback starts the same kind of request with the same selector, so that is probably the usual way in.

This works while the system is still willing to show its prompt. After the user has refused for good, Android answers a new request with a denial and shows nothing. The button then leads to another false allGranted, which builds another dialog with the same text and the same button. Back and outside taps are switched off, so nothing inside the dialog ends the cycle. Leaving the app or killing it is all that remains.

There are really two gaps here. One is that a user who does not want to grant the permission has no way to say so, even on the first refusal. The other is that a user who does want to grant it, but refused for good earlier, is offered a button that can no longer do it. Fixing only one leaves the other person stuck, so I handle both in the same dialog.

For the first gap I add a negative button with the platform's own android.R.string.cancel label and no listener, which simply closes the dialog. I prefer that to making the dialog cancellable, because a stray outside tap would then dismiss an explanation the user may not have read. The platform string also spares me a new text resource and its translations. Cancelling does not call resetPassword, so the permission stays a condition for the reset.

For the second gap I need to know whether asking again can still work. The callback already receives deniedList, which the branch ignores so far, and the fragment offers shouldShowRequestPermissionRationale. Right after a refusal, false from that method normally means the system will not prompt again. isAskingBlocked walks the denied permissions and returns true as soon as one of them is in that state, since a single blocked permission is enough to keep allGranted false. I read it when the answer arrives and not inside the click, because that is when the value describes the refusal just given.

When asking is blocked, the positive button opens the app's details page in the system settings, where permissions can be switched on. Otherwise it does exactly what it does now. I keep the notePermission message and the immiPer label in both cases: the request to the user is the same, only the route differs. A separate dialog for the blocked case would repeat the builder and need wording that I would have to add elsewhere.

Two examples show the difference. Say deniedList holds READ_PHONE_STATE after a first refusal and shouldShowRequestPermissionRationale returns true. Today the button requests the permission again, and it still does afterwards, with Cancel now beside it. Now say the user has refused for good and the method returns false. Today the button sends a request that comes back denied, and the dialog reappears. With the new behaviour askingBlocked is true, the settings page opens, and no new request is sent.

One edge case is the prompt being dismissed without a choice on newer Android versions. The rationale method can return false there too, although the system might still ask. The user is then sent to settings a little early, which is a detour but still a place where the permission can be granted. Telling the two apart would need the rationale state from before the request, and this callback does not receive it. The platform also warns that the details page may not exist on some devices, so openAppSettings catches ActivityNotFoundException and opens the general settings screen instead.

I considered resuming the reset automatically when the user returns from settings. That would mean watching the fragment's lifecycle and deciding what to do if the permission is still missing, which could easily bring the dialog back uninvited. It is simpler for the user to press reset again on the form; that should send the request once more and, with the permission granted, go straight to resetPassword. Whether the form keeps its input across the trip still has to be checked on a device.

A test should pin down that a granted answer calls resetPassword and shows no dialog, and that a denied one never calls it, whichever button is pressed. With the rationale method returning true, the positive button must issue a new READ_PHONE_STATE request; with false, it must start the details intent carrying the app's own package and issue no request. Cancel should close the dialog and start nothing. An empty deniedList with allGranted false gives false from isAskingBlocked, so that odd case keeps today's request.

@@ -5,6 +5,8 @@
  * that branch needs, and a selector with no matching branch does nothing. The same number can mean
  * different screens in different callbacks: 5 is the PK rank dialog for item taps but the props
  * screen for child taps, and 7 is props for item taps but the report dialog for child taps.
+ * A refused permission is asked for again, or handed to the system settings once the system no
+ * longer shows its prompt.
  */
 package androidx.fragment.app;
 
@@ -12,8 +14,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -259,7 +264,23 @@
         }
     }
 
-    /** Permission answer (selector 29: reset password needs the phone state). */
+    /**
+     * Whether the system has stopped prompting for one of the denied permissions. Only meaningful
+     * right after a refusal, because the rationale flag is also false before the first request.
+     */
+    private static boolean isAskingBlocked(ForgotPasswordFragment fragment, ArrayList<String> deniedList) {
+        for (String permission : deniedList) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permission answer (selector 29: reset password needs the phone state). A refusal leaves the
+     * user the choice between granting the permission after all and going back to the form.
+     */
     @Override
     public void onResult(boolean allGranted, ArrayList<String> grantedList, ArrayList<String> deniedList) {
         if (a == 29) {
@@ -268,16 +289,37 @@
             if (allGranted) {
                 fragment.loginViewModel.resetPassword(fragment.requireContext());
             } else {
-                // The dialog cannot be cancelled by back press or an outside tap. Its button hands
-                // READ_PHONE_STATE and a new listener with selector 29 to l_2, so the next answer
-                // comes back to this same branch.
+                // Read together with the answer: a blocked permission would be denied again at
+                // once, and this dialog would come straight back.
+                boolean askingBlocked = isAskingBlocked(fragment, deniedList);
+                // The dialog cannot be cancelled by back press or an outside tap, only by its
+                // cancel button, which leaves the password as it is. While the system still
+                // prompts, the other button hands READ_PHONE_STATE and a new listener with
+                // selector 29 to l_2, so the next answer comes back to this same branch.
                 new AlertDialog.Builder(fragment.requireActivity())
                         .setCancelable(false)
                         .setMessage(fragment.getString(R.string.notePermission))
-                        .setPositiveButton(fragment.getString(R.string.immiPer), (d, which) ->
-                                l_2.X(fragment).e(Manifest.permission.READ_PHONE_STATE).e(new o0_2(fragment, 29)))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(fragment.getString(R.string.immiPer), (d, which) -> {
+                            if (askingBlocked) {
+                                openAppSettings(fragment);
+                            } else {
+                                l_2.X(fragment).e(Manifest.permission.READ_PHONE_STATE).e(new o0_2(fragment, 29));
+                            }
+                        })
                         .show();
             }
         }
     }
+
+    /** Opens this app's page in the system settings, where permissions can be switched on. */
+    private static void openAppSettings(ForgotPasswordFragment fragment) {
+        Uri appUri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings still lead to the app.
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
